The anti-theft tests only ever use the password 1234 and only ever stop the alarm from the StopAlarm screen that the unplug itself opens. Nothing shows that the keypad really checks the stored password rather than a fixed value. Nothing shows that the screen reopened by tapping notification 124 can end the alarm. The full set of "ringing" and "torn down" checks also lives inline in one test, so other scenarios cannot reuse it. I want both scenarios covered with the same complete checks, and the second unplug held to the full ringing checks too.

The first two tests today set SETTING_BAOTROM and call unplug(). That helper sends the power-disconnect broadcast, builds the Antitheft service from the recorded intent, and returns the StopAlarm screen that was started with NEW_TASK. The first test then runs a long inline run of assertions. It checks the baotrom resource, playing, looping, vibration with the pattern {0, 1000, 500} and repeat 0, StopAlarm.isWarning, and the text of notification 124 together with the StopAlarm component of its content intent. After the right entry on the keypad, it checks a second long run: the player is released to END and the static is cleared, vibration is cancelled, the service is stopped, 124 is removed, the setting is switched off, MainActivity is started and the screen is finishing.

I see two gaps in what these lines prove. The first concerns the password. setUp stores "1234" under PASSWORD_BAOTROM, and the only correct entry any test types is 1, 2, 3, 4. A StopAlarm that compared the entry against a hard-coded "1234" would pass every test here. The comment in setUp even says that this is the right entry "in each test". The stored value is the whole point of the preference, so at least one test should store something else and show that the keypad follows it.

The second gap concerns the notification. The first test asserts that 124's content intent names StopAlarm, and its comment says tapping it "must reopen StopAlarm so the user can get back to the keypad". But no test follows that intent through. Checking the component name does not prove that a screen built from that intent shows a working keypad, or that the right password typed there tears everything down. A user who navigates away from the alarm screen has only this way back, so it deserves a real end-to-end case.

Both new scenarios need the same checks as the first test, both for "the alarm is fully on" and for "the alarm is fully off". Copying seventeen assertions into each new test would be the obvious route, but it would triple the material that has to stay in step whenever the teardown changes. I will move the two inline runs into two private helpers. assertRinging reads MainActivity.player and the vibrator and checks everything the first test checks today. assertSilenced takes the screen and the player instance that was ringing, and checks the whole teardown. The first test then calls them, and none of its assertions is lost. The explanatory comments on the pattern, the notification and the teardown move with the code into the helpers, where they still describe it accurately.

The vibrator is currently a local variable in the first test. The helpers need it too, so it becomes a field beside notifications, set in setUp from Context.VIBRATOR_SERVICE in the same way. The first test's local declaration goes away, and its later uses of shadowOf(vibrator) resolve to the field. Fetching the system service once per test also matches how notifications is handled already.

assertRinging gains one thing the inline code did not have. It asserts that the player and notification 124 are non-null before using them, through a new assertNotNull import. A missing player or notification will then fail with a clear assertion instead of a NullPointerException inside shadowOf. This only sharpens the checks; the old code would have thrown on the same states anyway.

The end of the first test is where the weakest check sits. After re-enabling and unplugging a second time, it asserts only that the player is playing and the vibrator is vibrating. Its own comment says the teardown must leave "no state that blocks a second alarm". A leftover false isWarning, a notification that is not reposted, or a player that rings without looping would all slip through. Calling assertRinging there holds the second alarm to the same standard as the first, which is what the comment claims.

For the notification case, the test unplugs, checks assertRinging, and then takes the saved intent of notification 124's contentIntent. It builds a fresh StopAlarm from that intent with setup(), as unplug() does for the first screen. It checks assertRinging again, so that reopening the screen does not silence or restart the alarm into some partial state. Then it types 1, 2, 3, 4, OK on the new screen and calls assertSilenced on that screen. I capture MainActivity.player after the reopen, not before. Whether StopAlarm's onCreate creates or reuses the player is probably decided elsewhere, and I do not want the test to assume either way. The instance that is ringing when the password is typed is the one that has to end in END.

For the password case, the test stores "4321" before unplugging. Typing 1, 2, 3, 4, OK must then behave like the wrong entry in the second test. It must produce the wrong_password toast, leave the same player instance in MainActivity.player, leave the alarm fully ringing and the screen not finishing. After that the test taps buttonx, asserts that editText is empty, types 4, 3, 2, 1, OK and expects assertSilenced. The sequence of a wrong entry followed by buttonx is exactly what the existing wrong-entry test already pins down as leaving the field empty. So the new test does not depend on whether buttonx clears the field or deletes one character, or on whether a wrong entry clears the field itself.

Take a concrete input. With "4321" stored and 1234 typed, nothing in the suite today says anything, since no test stores anything but "1234". After the change, that entry must yield the wrong_password toast with isWarning still true and the player still looping. The later 4321 must yield a player in END, a null MainActivity.player, a stopped Antitheft service, no notification 124, SETTING_BAOTROM false, and MainActivity started. If StopAlarm ever compared against a literal, the first half of this test would fail because no toast would appear and the alarm would stop.

In the notification scenario with the default "1234", the present suite ends at a component-name check on the PendingIntent. After the change, the screen built from that intent has to accept 1234 and produce the same teardown as the screen from unplug(). A broken keypad, or any extra that the reopened screen depends on and lacks, now shows up.

The setUp comment has to change, because "the right entry in each test" becomes false once one test stores its own value. It will say that 1, 2, 3, 4 then OK is right unless a test stores another password. The service still has to be stopped in each new test, and getNextStoppedService in assertSilenced pulls from the shadow's queue. Each new test reaches one teardown, so one stopped-service record is expected per call, just as in the first test.

I am leaving the wrong-entry and setting-off tests untouched. Their checks are specific to those scenarios, and the setting-off test deliberately asserts a null player, which assertSilenced would also expect but for a different reason. I am also not adding keypad digits beyond button1 to button4, ok and buttonx. type() throws on ids that are absent from the layout, and those are the ids the existing tests already prove are present.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +49,15 @@
 public class AntitheftAlarmTest {
     private Application app;
     private NotificationManager notifications;
+    private Vibrator vibrator;
 
     @Before
     public void setUp() throws Exception {
         app = AlarmTestSupport.freshApp();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Every keypad entry is checked against this value, so 1, 2, 3, 4 then OK is the right
-        // entry in each test.
+        // entry unless a test stores another password.
         Pref.putString("PASSWORD_BAOTROM", "1234");
     }
 
@@ -88,16 +91,16 @@
         }
     }
 
-    @Test
-    public void unpluggingRingsUntilTheRightPasswordAndRingsAgainOnTheNextUnplug() {
-        Pref.putBoolean("SETTING_BAOTROM", true);
-        StopAlarm stop = unplug();
-
-        MediaPlayer player = MainActivity.player;
+    /**
+     * Asserts the whole alarm is on: the looping baotrom sound, the repeating vibration,
+     * StopAlarm.isWarning and notification 124, whose tap reopens StopAlarm.
+     */
+    private void assertRinging() {
+        MediaPlayer player = MainActivity.player;
+        assertNotNull(player);
         assertEquals(R.raw.baotrom, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         // Vibrates with no delay for 1000 ms, then pauses 500 ms; repeat index 0 loops the whole
         // pattern until it is cancelled.
@@ -107,16 +110,20 @@
         // Notification 124 shows click_disable, and tapping it must reopen StopAlarm so the user
         // can get back to the keypad.
         Notification alarm = shadowOf(notifications).getNotification(124);
+        assertNotNull(alarm);
         assertEquals(app.getString(R.string.click_disable),
                 alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(StopAlarm.class.getName(),
                 shadowOf(alarm.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        type(stop, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.ok);
-        // A correct entry tears everything down. The player is released to END and the static
-        // cleared, and vibration is cancelled. The service is stopped and the notification
-        // removed. The setting is also switched off, so the next unplug stays silent unless it is
-        // re-enabled.
+    }
+
+    /**
+     * Asserts a correct entry on stop tore everything down. The player is released to END and the
+     * static cleared, and vibration is cancelled. The service is stopped and the notification
+     * removed. The setting is also switched off, so the next unplug stays silent unless it is
+     * re-enabled. Finally the screen hands over to MainActivity and finishes.
+     */
+    private void assertSilenced(StopAlarm stop, MediaPlayer player) {
         assertNull(MainActivity.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(shadowOf(vibrator).isCancelled());
@@ -125,13 +132,25 @@
         assertFalse(Pref.getBoolean("SETTING_BAOTROM", true));
         assertEquals(MainActivity.class.getName(), shadowOf(stop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stop.isFinishing());
-
-        // Re-enabling and unplugging again must ring, so the teardown leaves no state that blocks
-        // a second alarm.
+    }
+
+    @Test
+    public void unpluggingRingsUntilTheRightPasswordAndRingsAgainOnTheNextUnplug() {
+        Pref.putBoolean("SETTING_BAOTROM", true);
+        StopAlarm stop = unplug();
+
+        MediaPlayer player = MainActivity.player;
+        assertRinging();
+
+        type(stop, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.ok);
+        // A correct entry tears everything down.
+        assertSilenced(stop, player);
+
+        // Re-enabling and unplugging again must ring in full, so the teardown leaves no state
+        // that blocks or weakens a second alarm.
         Pref.putBoolean("SETTING_BAOTROM", true);
         unplug();
-        assertTrue(MainActivity.player.isPlaying());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertRinging();
     }
 
     @Test
@@ -174,4 +193,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(MainActivity.player);
     }
+
+    @Test
+    public void tappingTheNotificationReopensAKeypadThatStopsTheAlarm() {
+        Pref.putBoolean("SETTING_BAOTROM", true);
+        unplug();
+        assertRinging();
+
+        // The user has left the first stop screen. Tapping notification 124 brings up a new one
+        // from the notification's own intent; the alarm keeps ringing, and the right password
+        // typed on that screen must end it.
+        Intent reopen = shadowOf(shadowOf(notifications).getNotification(124).contentIntent).getSavedIntent();
+        StopAlarm again = Robolectric.buildActivity(StopAlarm.class, reopen).setup().get();
+        assertRinging();
+        MediaPlayer player = MainActivity.player;
+
+        type(again, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.ok);
+        assertSilenced(again, player);
+    }
+
+    @Test
+    public void theStoredPasswordDecidesWhichEntryStopsTheAlarm() {
+        // With another password stored, the usual 1234 is a wrong entry and only 4321 is right.
+        Pref.putString("PASSWORD_BAOTROM", "4321");
+        Pref.putBoolean("SETTING_BAOTROM", true);
+        StopAlarm stop = unplug();
+        MediaPlayer player = MainActivity.player;
+
+        type(stop, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.ok);
+        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertSame(player, MainActivity.player);
+        assertRinging();
+        assertFalse(stop.isFinishing());
+
+        // As after the wrong entry in the test above, buttonx leaves the field empty before the
+        // stored value is typed.
+        type(stop, R.id.buttonx);
+        assertEquals("", ((EditText) stop.findViewById(R.id.editText)).getText().toString());
+        type(stop, R.id.button4, R.id.button3, R.id.button2, R.id.button1, R.id.ok);
+        assertSilenced(stop, player);
+    }
 }
